The exception cards build their photo grid by splitting photo_urls on commas and using every piece as it stands. A value with a leading comma, a doubled comma, a blank piece after the last comma, or spaces around the commas produces cells that try to load an empty or padded path. A blank path can crash the list while thumbnails are drawn. A value made only of commas or spaces still shows an empty-looking grid. Only real URLs should become thumbnails, trimmed of surrounding spaces. When none remain, the grid should be hidden, just as it is for an empty value.

Today `convert` decides whether the grid is shown with `TextUtils.isEmpty(item.photo_urls)`, and only inside the try block does it call `item.photo_urls.split(",")`. The resulting array goes straight into `MyGridViewAdapter`, which reports its length as the cell count and hands `murls[position]` to Picasso in `getView`. The click listener uses the same array to choose the URL passed to `PreviewActivity`. Nothing between the split and the load looks at the pieces themselves.

`String.split` drops only trailing empty strings. Empty pieces at the start or in the middle survive, and so do pieces that are only whitespace, even at the end. For `",a.jpg"` the array is `["", "a.jpg"]`. For `"a.jpg,,b.jpg"` it is `["a.jpg", "", "b.jpg"]`. For `"a.jpg, "` it is `["a.jpg", " "]`. Picasso's `load(String)` rejects a path that is blank after trimming by throwing. That call happens in `getView`, when the grid lays out its cells, and not inside the try block in `convert`, so the catch there does not cover it. A piece like `" b.jpg"` does not throw, but the leading space is part of the string Picasso parses, so that cell probably ends on the error drawable instead of the photo.

The emptiness check has the same blind spot. `","` or `" , "` passes `isEmpty`, so the grid becomes visible, with no cells for `","` and with blank cells that cannot load anything for `" , "`. The intent of the existing comment, that a value with no photos takes no space, is not met for these inputs.

I want one place that turns the raw string into the list of URLs to show. I will add a private helper in the adapter that returns an empty array for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. `convert` calls it first and shows the grid only when the result has at least one entry, so the visibility decision and the cell contents come from the same array. The lambda captures that cleaned array, which is effectively final, so a tap on position n opens the same URL the nth cell shows. The shown cells and the preview cannot drift apart.

I considered guarding inside `MyGridViewAdapter.getView` and skipping blank entries there. The count would still include them, though, leaving holes in the grid and positions that no longer match. Filtering before the adapter is built keeps `getCount`, `getView` and the click handler in step without touching the nested adapter. A regular expression split such as `\\s*,\\s*` would handle the spaces but still leave empty leading and middle pieces, so an explicit loop is clearer and covers every case. The helper never throws, so it sits outside the try block, and the try keeps guarding the view work as before.

With the new lines, `" a.jpg, ,b.jpg,"` gives `["a.jpg", "b.jpg"]`: two cells, and tapping the second sends `photo_url` `"b.jpg"` with `position` 1. Under the present lines the same value gives `[" a.jpg", " ", "b.jpg"]`: three cells, one of which makes Picasso throw. `","` now yields an empty array and the grid is set to GONE. Today it splits to an empty array as well, but the grid is still made visible, with an adapter of zero cells. A clean `"a.jpg,b.jpg"` gives the same two URLs either way, so well-formed data behaves as it does now.

Only `java.util.ArrayList` is needed as a new import, since `List` is already imported. The comments that described the old split need to change. The one about trailing pieces being dropped by split no longer tells the whole story, and the visibility comment should now say that a value with no usable URL also hides the grid. The caller constructs the adapter with a context and a null list, so nothing it relies on changes. The extras sent to `PreviewActivity` keep their names and types.

A test should pin the helper's output for null, `""`, `","`, `" , "`, `",a.jpg"`, `"a.jpg,,b.jpg"` and `" a.jpg , b.jpg "`. It should also check that a bound card hides the grid for the all-blank cases and shows exactly as many cells as there are usable URLs otherwise.

@@ -24,6 +24,7 @@
 import com.talnelin.dispatcher.ui.PreviewActivity;
 import com.talnelin.dispatcher.util.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExceptionListAdapter extends BaseMultiItemQuickAdapter<NewExceptionListResponse.NewExceptionListItem.Item, BaseViewHolder> {
@@ -44,15 +45,16 @@
         helper.setText(R.id.tv_time, item.create_at);
         helper.setText(R.id.tv_reporter, item.reportor);
 
-        // A null or empty photo_urls hides the grid with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(item.photo_urls)) {
+        // "a.jpg,b.jpg" gives two URLs, so two cells. Pieces are trimmed and blank ones are
+        // skipped, so every cell has a URL Picasso can load.
+        String[] urls = parsePhotoUrls(item.photo_urls);
+        // A photo_urls that is null, empty or holds no usable URL hides the grid with GONE, so it
+        // takes no space.
+        if (urls.length > 0) {
             ((GridView) helper.getView(R.id.gv_img_show)).setVisibility(View.VISIBLE);
             // If anything in this block throws, the trace is printed and the grid stays visible
             // with whatever adapter it already had.
             try {
-                // "a.jpg,b.jpg" gives two URLs, so two cells. Trailing empty pieces are dropped by
-                // split.
-                String[] urls = item.photo_urls.split(",");
                 MyGridViewAdapter mGridadapter = new MyGridViewAdapter(urls);
                 ((GridView) helper.getView(R.id.gv_img_show)).setOnItemClickListener((parent, view, position, id) -> {
                     // The listener is replaced on every bind and captures this item's urls, so a
@@ -71,6 +73,25 @@
         } else {
             ((GridView) helper.getView(R.id.gv_img_show)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated photo_urls into the URLs to show. Each piece is trimmed and blank
+     * pieces are skipped, so " a.jpg, ,b.jpg," gives two URLs. Null or empty input gives an empty
+     * array.
+     */
+    private String[] parsePhotoUrls(String photoUrls) {
+        if (TextUtils.isEmpty(photoUrls)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : photoUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
